When a user picks an image file that does not exist or that no installed reader can decode, loading silently does nothing. The user cannot tell this apart from cancelling the chooser. Both failures should be reported as errors that name the file.

Today `chooseImage` returns null in three different situations: the chooser was cancelled, the selected file does not exist, or `ImageIO.read` could not find a reader for it. `setImage` only acts when the result is non-null, so the last two cases simply do nothing. Take a file whose contents no installed reader recognises. `ImageIO.read` returns null, the field keeps its old value, the buttons stay as they were and no `LntException` is raised. The user clicked "load", picked a file, and got no feedback at all.

Cancelling is a normal outcome and should stay a null return. A missing or undecodable file is a real failure, though, and it belongs on the same path as the read errors `chooseImage` already declares. So I make `chooseImage` throw an `IOException` whose message includes the absolute path, for both the missing-file case and the null result from `ImageIO.read`. I considered checking for null in `setImage` and reporting there, but that cannot tell a cancel from a failure. Only `chooseImage` knows which one happened. A separate status return would also be heavier than reusing the checked exception it already throws. The javadoc has to change, because it currently promises null for exactly these cases.

In `setImage`, the multi-catch currently reports every problem as "Error setting image". I split out `IOException` as "Error loading image file". That way a bad file is reported differently from a reflection failure while writing the field, and the file path travels along as the cause. The reflection exceptions keep their existing message.

Examples under the new lines: cancelling still returns null and `setImage` does nothing. Choosing a nonexistent path `/tmp/a.png` raises "Image file does not exist: /tmp/a.png", wrapped as "Error loading image file". A file `ImageIO` cannot decode raises "Unsupported or unreadable image format: …" through the same path. In every failure the field and the button states stay untouched. `chooseImage` is public, so any outside caller that relied on null for these cases now sees an `IOException` instead. `setImage` is probably its only caller. A test should pin down the null return on cancel and the exception for an unreadable file.

@@ -166,7 +166,11 @@
 				Messenger.sendMessage(getTarget(), getField().getName(), newImage);
 			}
 		}
-		catch (IOException | IllegalArgumentException | IllegalAccessException e1)
+		catch (IOException e1)
+		{
+			new LntException("Error loading image file", e1);
+		}
+		catch (IllegalArgumentException | IllegalAccessException e1)
 		{
 			new LntException("Error setting image", e1);
 		}
@@ -193,9 +197,8 @@
 	}
 	
 	/**
-	 * Returns null when the chooser is cancelled or the selected file does not exist. ImageIO.read
-	 * also returns null when no installed reader can decode the file, and read errors reach the
-	 * caller as IOException.
+	 * Returns null when the chooser is cancelled. Throws IOException when the selected file does
+	 * not exist, when no installed reader can decode it, or when reading the file fails.
 	 */
 	public BufferedImage chooseImage() throws IOException
 	{
@@ -206,10 +209,16 @@
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
 			File file = new File(fileChooser.getSelectedFile().getAbsolutePath());
-			if (file.exists())
-			{
-				return ImageIO.read(file);
-			}
+			if (!file.exists())
+			{
+				throw new IOException("Image file does not exist: " + file.getAbsolutePath());
+			}
+			BufferedImage image = ImageIO.read(file);
+			if (image == null)
+			{
+				throw new IOException("Unsupported or unreadable image format: " + file.getAbsolutePath());
+			}
+			return image;
 		}
 		return null;
 	}
